The mire's head never moves. Legs and arms swing when it walks, but the helmet points straight ahead whatever the mob is looking at, so it seems unaware of a player beside it. Make the head, with its helmet, follow the mob's look direction both sideways and up and down.

The helmet reaches low over the chest, so keep the turn modest: at most 20 degrees to either side, 30 up and 15 down, with less downward tilt the further it is turned sideways, so its lower front edge stays clear of the chest. Leg and arm swing must stay as they are.

The animation method m_6973_ receives netHeadYaw and headPitch on every call and uses neither. Its assignments go to the f_104203_ of the legs and arms, all driven by limbSwing and limbSwingAmount. The comment above the head part says as much: nothing is set on head or helmet. The look direction therefore arrives at the model and is dropped, and a standing mire with limbSwingAmount 0 has all four limbs at 0 and a head that cannot react either.

The turn belongs on head, not on helmet. Head has no boxes of its own and exists to carry helmet, and its pivot is at x 0, on the model's centre line. Helmet's pivot lies at x 2.5, so yaw applied there would swing the whole shape round an off-centre point. Since helmet is a child of head, turning the parent brings it along, and the part tree and its names need no change.

Passing the raw angles straight through is the obvious short version, but the shape of this helmet argues against it. Its lower front edge sits 6 units below and 6 forward of head's pivot, and the front of the body's upper box is 4 forward. A positive pitch looks down and pulls that edge back. At 15 degrees it is still about 4.2 forward; at 20 degrees it would be about 3.6, already inside the chest. So 15 is the downward limit. Looking up carries the edge away from the chest, which is why I allow 30 in that direction.

Sideways, the edge extends 4 units to either side of the centre, and one corner moves back as the head turns. At 20 degrees that corner is about 4.3 forward, still ahead of the chest; at 25 it would be about 3.7. That gives the yaw limit. I am only protecting the chest with these numbers: the arms swing on their own, and a corner may still brush a shoulder, which I accept for a turn this small.

Two independent limits are not enough, because the two movements add up. At 20 degrees of yaw and 15 of downward pitch together, the lower corner is only about 2.6 forward. I shrink the downward allowance in proportion to the yaw already used: all 15 degrees when facing ahead, 7.5 at 10 degrees of yaw, none at 20. Halfway along, the corner is about 4.4 forward, so the combined path stays ahead of the chest. The cost is that a mire looking hard to one side will not also look down, and I prefer that to a helmet sinking into its torso. The upward limit needs no such link.

Clamping brings one trap with it. If yaw arrives as 350 degrees, meaning 10 to the other side, an unclamped rotation would look right by itself, but a clamp would pin the head at plus 20, the wrong way. I wrap the yaw into the usual half-turn range before limiting it, so 350 becomes -10. Whether the renderer base class ever hands over such a value still has to be checked, but the wrap is cheap and keeps the limit honest. Pitch is probably always within a quarter turn, so it only gets the clamp.

Take netHeadYaw 0 and headPitch 40. Today neither number has any effect on the head. With the limits, yaw stays 0, pitch stops at 15 degrees, and head gets 0 for its sideways angle and about 0.262 radians for its tilt. With 50 and 10, yaw stops at 20 degrees, about 0.349 radians, the downward allowance falls to 0, and the tilt is 0. With -10 and -12, both values pass unchanged, as about -0.175 and -0.209 radians.

MireRenderer builds a single Modelmire from LAYER_LOCATION, so the same parts are probably posed again for each mire drawn. The head angles must therefore be written on every call, including when they are zero, or one mob's look would carry over to the next. I assign both angles unconditionally, just as the limb swings are assigned. The constructor and the layer key stay as they are, so that renderer needs no change.

Several comments stop being true along the way. The file header describes m_6973_ as writing only limb swings, the note at the head part says nothing is set there, and the method's own comment says every angle is multiplied by limbSwingAmount. That last one matters most, because the look angles deliberately ignore limbSwingAmount: a mire standing still should still look round.

A test should pose the model and read the head's angles. It should pin the three limits, a small look passing through unchanged, 350 behaving like -10, and no downward tilt at full yaw. It should also pose a turned look and then a neutral one and expect both angles back at 0, and confirm that the four limb angles do not depend on the look values.

@@ -3,7 +3,8 @@
  * a helmet, and two arms that each carry one child part. createBodyLayer lays out the part tree
  * under string names and returns it as a LayerDefinition. The constructor looks up those same
  * names in the root it is given, so the two must stay in step. m_6973_ writes swing values for the
- * legs and arms from limbSwing and limbSwingAmount, and m_7695_ passes the six root-level parts to
+ * legs and arms from limbSwing and limbSwingAmount and turns head, with the helmet it carries, from
+ * netHeadYaw and headPitch within fixed limits. m_7695_ passes the six root-level parts to
  * m_104306_.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -31,6 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelmire"), "main");
 	/**
+	 * Limits in degrees on how far head may turn. helmet reaches below head's pivot: its lower
+	 * front edge sits 6 down and 6 forward of it and 4 to either side, while the front of body's
+	 * upper box is only 4 forward. Turning sideways swings one corner of that edge back toward
+	 * body, and 20 degrees still leaves it about 4.3 forward.
+	 */
+	private static final float MAX_HEAD_YAW = 20.0F;
+	/**
+	 * A positive pitch looks down and swings the same edge back toward body; 15 degrees leaves it
+	 * about 4.2 forward.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 15.0F;
+	/**
+	 * Looking up swings that edge forward, away from body, so there is more room on this side.
+	 */
+	private static final float MAX_HEAD_PITCH_UP = 30.0F;
+	/**
+	 * The look angles come in degrees, while the rotation fields of ModelPart take radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	/**
 	 * These are filled once in the constructor; helmet, bone and bone3 are children of head,
 	 * right_arm and left_arm, not of the root.
 	 */
@@ -100,7 +121,9 @@
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 80).m_171488_(-2.5F, -5.5F, -2.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.5F, 5.0F, -0.7854F, 0.0F, 0.0F));
 
 		// head gets an empty CubeListBuilder, so it adds no boxes of its own and only carries
-		// helmet; m_6973_ sets nothing on head or helmet.
+		// helmet. m_6973_ turns head and helmet follows as its child. The turn goes on head because
+		// its pivot is at x 0, while helmet's own pivot is off centre at x 2.5. Moving either
+		// pivot, or helmet's boxes, means checking the MAX_HEAD_ limits again.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// These boxes reuse Modelmire_helmet's m_171514_ pairs (0, 59) and (0, 17) and its box
@@ -147,8 +170,9 @@
 
 	/**
 	 * Legs read limbSwing at factor 1.0 and arms at 0.6662, so the legs and arms follow limbSwing
-	 * at different rates. Every angle is multiplied by limbSwingAmount, so an amount of 0 leaves
-	 * all four at 0.
+	 * at different rates. Each of these swing angles is multiplied by limbSwingAmount, so an
+	 * amount of 0 leaves all four at 0. The head angles do not depend on limbSwingAmount, so the
+	 * head follows the look direction while standing still too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -158,6 +182,22 @@
 		// and opposite.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns head toward the given look angles, in degrees, as far as the MAX_HEAD_ limits allow.
+	 * Both angles are written on every call, so no earlier pose is left behind.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// Wrapped before the clamp, so that 350 counts as -10 and does not stop at the wrong side.
+		float yaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		// Yaw and downward pitch both bring helmet's lower edge closer to body, so the room for
+		// looking down shrinks from the full limit at yaw 0 to nothing at MAX_HEAD_YAW.
+		float maxDown = MAX_HEAD_PITCH_DOWN * (1.0F - Math.abs(yaw) / MAX_HEAD_YAW);
+		float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH_UP, maxDown);
+		this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 }
